The screen cannot tell when a change to a resident has really been saved. The success callback for recording a move runs as soon as the work is started, so it fires even if saving then fails. Excluding a resident and choosing a new head of household offer no completion callback at all. Callers should be able to react, on the main thread, once any of these three changes is saved, and hear nothing if it fails. Otherwise a follow-up step can run against a change that never happened. Existing calls must keep working unchanged.

`checkCanMudarCidadaoOrThrows` takes an `onSuccess` lambda, but it calls `executeMudancaCidadao()` and then `onSuccess()` on the next line. `executeMudancaCidadao` only launches a coroutine on `Dispatchers.IO` and returns, so the lambda really means that the guard passed and the work was started. The comment above the call already admits this. The name promises something the code does not deliver, and a caller who trusts it would act on a move that is not stored yet.

The two neighbouring changes have a different gap. `excluirCidadao()` takes no parameters and `atualizarResponsavelFamiliar` takes only the household and the new head. Both also launch on `Dispatchers.IO`, so when they return the caller knows nothing about the outcome. That matters when steps depend on each other: a screen that picks a new head and then wants to continue has no safe point at which to do so, because calling the next action straight afterwards races with the save.

I give all three the same contract: `onSuccess` runs once, after the change is saved. For the move I pass the existing lambda into `executeMudancaCidadao` and invoke it at the end of the `try` body. For the other two I add an `onSuccess` parameter at the end of the signature, with an empty lambda as its default. The activity calls `excluirCidadao()` with no arguments and `atualizarResponsavelFamiliar` with two, so both calls still compile. It passes an empty lambda to `checkCanMudarCidadaoOrThrows`, so the later timing changes nothing for it.

Take a move where `applyMudancaDoTerritorio` throws a `DAOException`. Under the present lines `onSuccess` runs once, and the user also gets `UiEvents.Error(R.string.dao_exception_insert_message)`, which contradicts it. Under the new lines the exception leaves the `try` body before the callback is reached, so `onSuccess` runs zero times and the same error event is sent. Now take an exclusion that succeeds with a lambda that closes the screen. Today there is nowhere to pass that lambda; with the new parameter it runs once, after the "excluído" event is logged.

The lambdas will most likely touch views or start activities, while these coroutines run on an IO thread. A small private helper, `notifySaved`, therefore switches to `Dispatchers.Main` before calling the lambda, which keeps the threading rule in one place instead of repeating it in three. Because `withContext` is cancellable, a `viewModelScope` that is already cancelled makes it throw instead of running the lambda, so a screen that is gone for good is not called back.

I considered reporting completion as another kind of `uiEvents` value. The activity handles those events by type, and a new kind would probably force a change in that handling, whereas a parameter can be adopted by one caller at a time. The cost is that a lambda capturing an activity is held until the save ends, and after a rotation it would still refer to the old activity. I accept that for short saves, and the move already takes its callback this way.

`onSuccess` means saved, not redrawn. `reloadData()` is called just before the callback in all three functions, but nothing waits for it to finish, so the summary may still hold the old values when the lambda runs. I state this in the documentation, and callers that need the rebuilt summary should keep observing `dataModel`. `atualizarResponsavelFamiliar` has no `try` around its work; a failure there skips the callback but still propagates as it does now, and I leave that alone because it is a separate question.

A test should replace the main dispatcher and use fake business objects. For the move and the exclusion, it should check that the callback runs exactly once on success and never when a `DAOException` is thrown, with the error event still sent. For the move, it should also hold the save open and assert that the callback has not run yet, since that is the ordering that is wrong today. A last case should change the head of household and check that the callback follows the update, and that omitting the lambda still saves.

@@ -178,14 +178,13 @@
                 R.string.toast_acao_bloqueada_cidadao
             )
         }
-        // `executeMudancaCidadao` only launches a coroutine, so `onSuccess` runs before the move
-        // is saved or the data reloaded.
-        executeMudancaCidadao()
-        onSuccess()
+        // `executeMudancaCidadao` only launches a coroutine, so `onSuccess` is handed on to it and
+        // runs on the main thread once the move is saved; a failed move never calls it.
+        executeMudancaCidadao(onSuccess)
     }
 
     @Throws(MudarCidadaoException::class)
-    private fun executeMudancaCidadao() {
+    private fun executeMudancaCidadao(onSuccess: () -> Unit) {
         // The move is applied on IO and the summary is reloaded only when it succeeds; a
         // `DAOException` shows a generic insert error.
         viewModelScope.launch(Dispatchers.IO) {
@@ -196,6 +195,7 @@
                 )
                 reloadData()
                 EventLogger.build("remover_cidadão").addArg("motivo", "mudou_se").log()
+                notifySaved(onSuccess)
             } catch (e: DAOException) {
                 sendUiEvent(UiEvents.Error(R.string.dao_exception_insert_message))
             } catch (e: ValidationException) {
@@ -230,8 +230,13 @@
         onCanExecuteAction(morador)
     }
 
+    /**
+     * `onSuccess` runs on the main thread once the exclusion is saved, and is not called when it
+     * fails. The reload may still be running then, so callers that need the rebuilt summary should
+     * observe `dataModel`.
+     */
     @Throws(ExcluirCidadaoException::class)
-    fun excluirCidadao() {
+    fun excluirCidadao(onSuccess: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Removes the resident from the current posting using the address loaded with
@@ -243,6 +248,7 @@
                 )
                 reloadData()
                 EventLogger.build("remover_cidadão").addArg("motivo", "excluído").log()
+                notifySaved(onSuccess)
             } catch (e: DAOException) {
                 sendUiEvent(UiEvents.Error(R.string.dao_exception_insert_message))
             } catch (e: ValidationException) {
@@ -298,7 +304,15 @@
         return possiveisResponsaveis
     }
 
-    fun atualizarResponsavelFamiliar(familia: Familia, novoResponsavel: Morador) {
+    /**
+     * `onSuccess` runs on the main thread once the new head is saved, so a step that depends on the
+     * change can start from it. As in `excluirCidadao`, the reload may still be running then.
+     */
+    fun atualizarResponsavelFamiliar(
+        familia: Familia,
+        novoResponsavel: Morador,
+        onSuccess: () -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Passes the household's current head as the previous head, lets the old head's
             // kinship be cleared, and then reloads the summary.
@@ -310,7 +324,16 @@
                 canClearParentescoResponsavel = true
             )
             reloadData()
-        }
+            notifySaved(onSuccess)
+        }
+    }
+
+    /**
+     * Called at the end of the IO coroutines that save a change. Switches to the main thread, so
+     * the callback may touch views; it is skipped if the ViewModel was cleared in the meantime.
+     */
+    private suspend fun notifySaved(onSuccess: () -> Unit) = withContext(Dispatchers.Main) {
+        onSuccess()
     }
 
     /**
